The goods list of an offline warehouse bill always shows every line. On a long bill with few discrepancies, the user has to scroll through all the matching lines to find the ones that matter.

Let a screen narrow the list to the lines with a non-zero difference, and switch back, while it is open. It stays off unless asked for and does nothing where the difference column is hidden. Lines with no difference recorded count as matching; unreadable values stay in the list. A row's item and id must still lead to the right line of the full bill, and refreshing after data changes must re-pick the lines.

The adapter is a direct window onto the list it receives. The row count is the size of that list, the item at a position is the list element at that position, the id is the position itself, and the row is filled from the same element. Nothing sits between list and screen, so no screen can ask for a subset. The class already knows about differences, since a flag given at construction decides whether their column appears, but it offers nothing for picking out the lines that have one.

A screen could build a shorter list itself and hand it to a new adapter. That would leave each screen with its own rule for what counts as a difference, and with two lists to keep in step. The rule belongs next to the code that presents the difference, so I put the option here, with a setter that can be used while the list is on screen and a getter so that a toggle can show the current state.

I prefer not to extend the constructor. DiffDetailActivity passes false as the third argument and StockOfflineDetailActivity passes handWork, and both calls have to go on compiling and behaving as they do. A second boolean next to the first would also be easy to swap by accident, and a value fixed at construction would not allow switching back and forth. With a setter that starts off, neither screen sees any change until it opts in.

For the narrowed state I keep the positions of the chosen lines in the full list, not a second list of goods. The source list stays the only holder of the data and is never modified, which matters because the calling screen owns it. When nothing is narrowed, the position list is null and every lookup goes straight to the source list as it does today. This also avoids taking a snapshot at construction, which would go stale if a screen fills its list afterwards.

All the lookups must agree. If the count were narrowed but the row were still filled from the raw position, the list would show the first few lines of the bill rather than the differing ones. So getItem, getItemId and getView all go through one small translation from row position to list position, and getCount reads the size of the same position list.

Take four lines whose differences are "0", "-2", "0.00" and "5". Under the present code getCount gives 4, and getItem(0) is the line with "0". With the option on, the chosen positions are 1 and 3, so getCount gives 2, getItem(0) is the line with "-2", and getItemId(1) gives 3. With the option off, the same list gives 4 rows, the "0" line first, and ids equal to positions, exactly as now.

The id deserves a word. Today it equals the row position, which is also the index in the full list. Once rows are left out those two meanings part, and I keep the second. A click handler that indexes its own list by row position would pick the wrong line while the list is narrowed, whereas the id it receives still leads to the right one. Any screen that adopts the option should therefore use the id or getItem; whether the existing click handling does so still has to be checked before the option is switched on there.

The difference is read as text, so the rule needs care. Comparing with "0" would treat "0.00" or "-0" as a discrepancy. I parse with BigDecimal and look at the sign, which handles decimals, negatives and a leading plus without rounding. A null or blank value means that no difference is recorded, so that line is left out. A value that does not parse is kept: if the adapter cannot tell whether a line matches, dropping it silently is the worse mistake for someone hunting for discrepancies.

When the difference column is hidden, narrowing by it would make rows vanish for a reason that the user cannot see. I let the hidden column win: the option can be set, but the full list remains. Since the column flag is fixed for the adapter's lifetime, there is no later moment at which this answer could change, and one condition where the positions are computed is enough.

The chosen positions have to follow the data. If a screen changes a quantity or removes a line and then calls notifyDataSetChanged, stale positions could show a line that now matches, or point past the end of a shorter list. Overriding notifyDataSetChanged to pick the lines first and only then call super means that observers always see a fresh selection, and screens keep the refresh call they would make anyway. The setter reuses that path and does nothing when the value is unchanged, so repeated calls cause no needless redraw.

The cost is one pass over the goods per refresh, and only while the list is narrowed; row binding adds a single list lookup. A bill without any discrepancy gives a count of zero and thus an empty list, which is the honest answer, and an empty-state message is for the screen to provide. The class comment describes the column flag, so it should also mention that the list can be narrowed.

Tests should pin down the default first: the count, items and ids match the source list. Then, with the option on, they should check the four-line example, null and blank values being left out, an unreadable value being kept, and the full list returning once the option is off. Two more cases matter: an adapter with the hidden column keeps all its rows, and changing a difference in the list followed by notifyDataSetChanged alters which lines appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of an offline warehouse bill. Each row holds the SPU code, colour/size,
  * two quantities and a difference count. A flag fixed at construction decides whether the
- * difference column appears. Rows are recycled, and ViewFinder caches their child views in the
+ * difference column appears. While it does, the list can be narrowed to the lines that have a
+ * difference. Rows are recycled, and ViewFinder caches their child views in the
  * row's tag.
  */
 package com.dalmetor.f.adapter;
@@ -18,6 +19,8 @@
 import com.dalmetor.R;
 import com.dalmetor.smart.stockBill.entity.db.BillGoodsDb;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineWarehouseDetailAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
      * Fixed for the adapter's lifetime, since there is no setter. It applies to every row alike.
      */
     private boolean hideDiff;
+    private boolean onlyDiff;
+    /**
+     * Positions in items of the lines to show, or null when every line is shown.
+     */
+    private List<Integer> diffPositions;
 
     public OfflineWarehouseDetailAdapter(Context context, List<BillGoodsDb> items , boolean hideDiff){
         this.context = context;
@@ -34,19 +42,73 @@
         this.hideDiff = hideDiff;
     }
 
+    /**
+     * Shows only the lines whose difference is not zero, or all lines again. Off by default. It
+     * has no effect when the difference column is hidden, because rows would then disappear
+     * without a visible reason.
+     */
+    public void setOnlyDiff(boolean onlyDiff){
+        if(this.onlyDiff == onlyDiff){
+            return;
+        }
+        this.onlyDiff = onlyDiff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDiff(){
+        return onlyDiff;
+    }
+
+    /**
+     * Picks the lines to show again before telling the observers, since the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        diffPositions = onlyDiff && !hideDiff ? findDiffPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findDiffPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            if(hasDiff(items.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasDiff(BillGoodsDb item){
+        String diff = item.getDiffNum();
+        if(diff == null || diff.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(diff.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Keep a line that cannot be judged, rather than hide a possible difference.
+            return true;
+        }
+    }
+
+    private int toListPosition(int position){
+        return diffPositions == null ? position : diffPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return diffPositions == null ? items.size() : diffPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, also when only some of its lines are shown.
+        return toListPosition(position);
     }
 
     @Override
@@ -61,7 +123,7 @@
         TextView paperNum = ViewFinder.findView(convertView,R.id.item_paperNum);
         TextView diffNum = ViewFinder.findView(convertView,R.id.item_diffNum);
 
-        BillGoodsDb item = items.get(position);
+        BillGoodsDb item = items.get(toListPosition(position));
         spuCode.setText(item.getSpuCode());
         // Joins colour and size with a slash. For example, "Red" and "M" give "Red/M". A null part
         // is shown as the text "null" by string concatenation.
